When the time columns are moved to the current time, the minute is fitted to the view's step by dropping whatever is left over. With a 15 minute step, 10:40 lands on 30 although 45 is closer. Callers who want the closest offered minute have no way to ask for it. Let whoever builds the updater choose that behaviour. The chosen position must always suit the minutes the column really offers, including in the first selectable hour, and the hour column must not move because of it. Anyone who does not ask must get exactly today's positions.

Action 4 turns the current time in `view.e` into two column positions. The hour is simple, because each hour has its own row. The minute column only has one row per `m` minutes, so most minutes have no row of their own and the code has to pick one. It does so with plain integer division, which throws away the remainder and never asks which row is closer.

Take `m` = 15 and `e` at 10:40, on a day where the first hour plays no part. The present expression is 40 / 15, which is 2, and position 2 in a column that starts at zero is minute 30. That is ten minutes away, while 45 is five minutes away. Dropping the remainder is a fair policy for some screens, but for one that preselects "about now" the closest row is the natural expectation, and nothing at construction lets a caller say so.

I want this to be a choice and not a new rule. Existing callers may rely on the position they get today, and changing it would quietly shift what users see preselected. So the two-argument constructor keeps its meaning, and a second constructor takes a `nearestMinute` flag. The flag is a final field beside `action` and `view`, which fits a class whose step is fixed when it is built and which can be run again with the same meaning.

The other obvious route is another action number. I reject it because the `default` branch already claims every value outside 0 to 4 and refreshes the hour column. Some caller probably passes such a value for exactly that purpose, so giving any of them a new meaning could break it. A flag also says what it is: the same step with a different way of fitting the minute, not a different step.

A mode with several rounding directions is also possible, but I see only one need here. Rounding up in particular has nowhere to go at the end of an hour, for the reason I come to below, so it would promise something it cannot keep. A boolean is enough.

The minute is currently computed in three spots: in `c`'s own hour, in a later hour on the same branch, and in the branch where the hour itself is the index. Adding a flag check to each would triple the logic. I move the computation into one private helper, `minutePosition`, which is told whether the time lies in `c`'s hour. With the flag off it evaluates the same two expressions as before: the difference of the minutes over `m` in that hour, and the plain minute over `m` elsewhere. The worked example about 9:20 and 9:30 moves along with the expression it explains.

For the nearest row I add half a step before dividing. With 15 the half is 7 in integer arithmetic, so 37 gives 44 / 15 = 2, minute 30, and 38 gives 45 / 15 = 3, minute 45. Those are the right sides of the 37.5 midpoint. With an even step such as 10 a true tie is possible, and 35 gives 40 / 10 = 4, so ties go up. The 10:40 case becomes 47 / 15 = 3, which is 45 as wanted.

The end of the hour needs a decision. At 10:53 the sum is 60 / 15 = 4, a row that does not exist, since the steps run from 0 to 3. Carrying into 11:00 looks tempting, but the hour column is placed from `view.e`, and `HourMinuteAdapter` also reads `view.e` to decide where the minute column begins. If I showed 11 while `view.e` still said 10, the two would disagree, and changing `view.e` from a step that only positions columns would be a much larger promise. So I cap the result at the last step, and 10:53 stays on 45.

The cap is 60 / `m` - 1, which agrees with the adapter's own count of 60 / `m` rows for a full hour. That also covers a step that does not divide 60. With `m` = 25 the column has two rows, 0 and 25, and minute 59 gives 71 / 25 = 2, which the cap brings back to 1.

In `c`'s hour the adapter skips the steps before `c`'s minute and counts from the first step at or after it. For the nearest row I therefore round `e`'s minute on the full hour first and only then subtract that first step. With `c` at 9:20 the first step is 34 / 15 = 2, minute 30. For `e` at 9:37 the nearest step is 2, so the position is 0 and the row is 30. The present difference gives 17 / 15 = 1, which is 45, one minute farther off. Working from the difference would measure from 9:20 instead of from the real rows, and that is why I do not simply round it.

The same hour shows another weakness of the difference. For `e` at 9:50 it gives 30 / 15 = 2, yet the column has only 4 - 2 = 2 rows, so positions 0 and 1. With the flag on, the nearest step is 57 / 15 = 3, minus 2 is position 1, minute 45. I leave the unflagged result alone, because keeping today's positions is part of the request, and correcting it deserves a decision of its own.

There is one more corner: `c` at 9:50 leaves no step in its hour at all, since the first step would be 4. For `e` at 9:55 the cap gives 3 and the subtraction gives -1. I floor the result at 0, which is also what 5 / 15 yields today, so an empty column never receives a negative position.

Tests should pin both settings side by side. With the flag off, 10:40 gives 2, and 9:50 with `c` at 9:20 gives 2, exactly as now. With it on, 10:40 gives 3, 10:53 gives 3 with the hour position unmoved, 9:37 with `c` at 9:20 gives 0, 9:50 gives 1, and 9:55 with `c` at 9:50 gives 0. It is also worth checking that `view.e` is the same before and after the run, since the flag only affects where the minute column is placed. No existing call site has to change, and the new behaviour stays unused until a caller asks for it.

@@ -3,7 +3,8 @@
  * action given at construction. Actions 1 and 2 install column adapters that keep this updater and
  * read the view through it. Actions 3 and 4 then move those columns to positions computed from
  * view.e relative to view.c, matching the offsets the adapters apply, and replace the selection
- * listeners around the move.
+ * listeners around the move. By default action 4 drops the part of a minute step that is left over;
+ * an updater built with nearestMinute set picks the closest step the minute column offers.
  */
 package picker;
 
@@ -22,6 +23,11 @@
      */
     public final int action;
     public final DateTimePickerView view;
+    /**
+     * Read by action 4 only. When true, the minute column moves to the offered step closest to the
+     * current minute; when false, the remainder of the division by the step is dropped.
+     */
+    public final boolean nearestMinute;
 
     /**
      * @param action one of
@@ -30,13 +36,29 @@
      *               <li>1: sets the year, month and day adapters.</li>
      *               <li>2: sets the hour and minute adapters.</li>
      *               <li>3: selects the current date in the date columns.</li>
-     *               <li>4: selects the current time in the time columns.</li>
+     *               <li>4: selects the current time in the time columns, dropping the part of a
+     *               minute step that is left over.</li>
      *               <li>other: refreshes the hour column.</li>
      *               </ul>
      */
     public PickerUpdater(DateTimePickerView view, int action) {
+        this(view, action, false);
+    }
+
+    /**
+     * Same as {@link #PickerUpdater(DateTimePickerView, int)}, with a choice of how action 4 fits
+     * the current minute to the view's minute step.
+     *
+     * @param action        as for the two-argument constructor
+     * @param nearestMinute true to select the closest minute the column offers, with ties going
+     *                      up. The selection never leaves the current hour, so the last step is
+     *                      used when the next full hour would be closer. Other actions ignore
+     *                      this value.
+     */
+    public PickerUpdater(DateTimePickerView view, int action, boolean nearestMinute) {
         this.action = action;
         this.view = view;
+        this.nearestMinute = nearestMinute;
     }
 
     @Override // java.lang.Runnable
@@ -109,18 +131,13 @@
                 // 11), the same offset that HourMinuteAdapter.getDayOffset applies.
                 if (DateTimePickerView.d(dateTimePickerView5)) {
                     hourIndex = dateTimePickerView5.e.get(11) - dateTimePickerView5.c.get(11);
-                    if (hourIndex == 0) {
-                        // With c at 9:20, e at 9:30 and m = 15, the index is (30 - 20) / 15 = 0,
-                        // and HourMinuteAdapter shows minute 30 at position 0 for that hour.
-                        minuteIndex = (dateTimePickerView5.e.get(12) - dateTimePickerView5.c.get(12)) / dateTimePickerView5.m;
-                    } else {
-                        minuteIndex = dateTimePickerView5.e.get(12) / dateTimePickerView5.m;
-                    }
+                    // Index 0 is c's own hour, where the minute column starts at c's minute.
+                    minuteIndex = minutePosition(hourIndex == 0);
                 } else {
                     // Without that condition the hour column starts at 0, so the hour itself is
                     // the index.
                     hourIndex = dateTimePickerView5.e.get(11);
-                    minuteIndex = dateTimePickerView5.e.get(12) / dateTimePickerView5.m;
+                    minuteIndex = minutePosition(false);
                 }
                 dateTimePickerView5.j_2.setSelectedItemPosition(hourIndex);
                 dateTimePickerView5.k.setSelectedItemPosition(minuteIndex);
@@ -136,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Computes the minute column's position for view.e, fitted as {@link #nearestMinute} asks.
+     *
+     * @param inFirstHour whether view.e lies in c's own hour, where HourMinuteAdapter leaves out
+     *                    the steps before c's minute
+     */
+    private int minutePosition(boolean inFirstHour) {
+        int minute = view.e.get(12);
+        int step = view.m;
+        if (!nearestMinute) {
+            // With c at 9:20, e at 9:30 and m = 15, the index is (30 - 20) / 15 = 0,
+            // and HourMinuteAdapter shows minute 30 at position 0 for that hour.
+            return (inFirstHour ? minute - view.c.get(12) : minute) / step;
+        }
+        // The hour column and the adapters follow view.e, so minute 53 must not round on into the
+        // next hour. The last step of a full column is the limit.
+        int nearestStep = Math.min((minute + step / 2) / step, 60 / step - 1);
+        // c's minute rounded up to a step, the same offset that HourMinuteAdapter applies.
+        int firstStep = inFirstHour ? (view.c.get(12) + step - 1) / step : 0;
+        // With c at 9:50 and m = 15 no step is left in that hour, and 3 - 4 would be negative.
+        return Math.max(nearestStep - firstStep, 0);
+    }
 }
